On the settings screen, the back button and the profile entry each carry their own copy of the check that the screen is still current and visible. The two entries that open an external page each carry their own copy of the launch and its failure handling. These copies have to be kept in step by hand, so a fix to one can easily miss the other. Each rule should be stated once and shared by the actions that need it. What every tap does, including ignored second taps and pages that cannot be opened, must stay exactly as it is.

The click handler on this screen holds two small policies, and each is written out twice. The first decides whether it is still safe to act on the navigation controller. The second says how to open a page outside the app and what happens when that fails. Neither is wrong today, but both are rules about the screen as a whole rather than about one entry, and the present shape hides that.

The navigation rule comes first. The back branch fetches the current destination, checks that it is not null, compares its id with `R.id.settingFragment` and asks `isVisible()` before it calls `popBackStack()`. The profile branch does the same with `destination2` and `navController2` before it navigates with the `comeFrom` bundle. The conditions match term for term, yet the explanation about a second quick tap sits only beside the back branch. Someone reading the profile branch has to work out for themselves why the guard is there.

The launch rule has the same problem. The branch for the store developer page and the branch for the privacy page both build a view intent from a parsed address, start it on the activity, catch `Exception` and log its text under the "Dashboard" tag. Only the address and the local variable names differ. The second comment even describes itself as the same pattern as more apps, which is a good sign that the code wants one home for it.

I want one private method per rule. `isStillOnSettings` takes the navigation controller and answers the question both guards ask, and `openExternalPage` takes the activity and the address and does the launch with its catch. The branches then say only what is particular to them: pop, navigate with this action and bundle, or open this address. The explanations move to the methods, where they cover both users of each rule.

I consider going further and having one method that takes the navigation step itself as a callback, so that the guard and the action travel together. It would save another line or two in each branch, but popping takes no arguments while the profile navigation needs an action id and a bundle, so I would be wrapping each in a lambda just to hide an `if`. A plain boolean question keeps the action visible at the place where the tap is handled, which is what I want when reading a dispatcher.

I also leave the uninitialized check on the activity in each branch and hand the checked value to `openExternalPage`. Moving the check into the method would be tempting, but it throws through `NullChecks.throwUninitialized("activity")` before the `try` begins, and I want that to remain plainly outside the catch. Passing the activity in keeps the order obvious: first the check, then the launch with its own failure handling. The method stays private, since it serves only these two entries.

Two taps on the back button show the navigation side. On the first, the current destination has the id `R.id.settingFragment` and the fragment is visible, so the present condition is true and `popBackStack()` runs; `isStillOnSettings` returns true for the same values and the same call follows. On a second tap after the pop, the current destination has another id, so the present condition is false and the branch returns without acting. The new method returns false and the branch again reaches its `return`. A null destination also gives false in both forms, and `isVisible()` is still asked last, only when the id matches.

For the launch side, take a device where nothing can handle the privacy page's view intent. Today `startActivity` throws an `ActivityNotFoundException`, the catch writes its `toString()` under "Dashboard", and the handler returns. With `openExternalPage` the exception is caught inside the method, the same text goes to the same tag, and the branch returns straight after the call. When a browser is present, the intent carries the same action and the same parsed address as before. The parsing stays inside the `try` too, so nothing that is swallowed today can begin to escape.

The `return` at the end of each branch matters and has to stay. Without it, control would carry on into the comparisons for the remaining entries. In the navigation branches the inner `return` is redundant because the outer one follows immediately, so one is enough. Elsewhere in the program, `SettingClickListener` reads the `activity` and `binding` fields of this fragment directly, and `FragmentBackPressedCallback` holds a `SettingFragment`; neither is affected, since no existing member changes its name, type or visibility.

A test should pin down the behaviour, not the new methods. With a test navigation controller, a back tap on the settings destination should pop once, and a further tap after leaving should do nothing; the profile entry should navigate with `comeFrom` set to "home" under the same guard. For the two external pages, a check that each sends a view intent with its own address would catch a mix-up between them, which is the likeliest slip here. A third case, with an activity whose `startActivity` throws, should confirm that the tap completes quietly.

@@ -119,13 +119,8 @@
         // and registers this fragment on it.
         if (view.equals((AppCompatImageView) ((PremiumManager) fragmentSettingBinding.header).owner)) {
             NavController navController = NavHostFragment.findNavController(this);
-            NavDestination destination = navController.getCurrentDestination();
-            // Pops or navigates only while the current destination is still this screen and the
-            // fragment is visible, so a second quick tap after navigation has already left does
-            // not act twice.
-            if (destination != null && destination.getId() == R.id.settingFragment && isVisible()) {
+            if (isStillOnSettings(navController)) {
                 navController.popBackStack();
-                return;
             }
             return;
         }
@@ -138,10 +133,8 @@
             // The profile destination receives comeFrom set to "home" as its argument bundle.
             Bundle bundle = ErrorLogger.bundleOf("comeFrom", "home");
             NavController navController2 = NavHostFragment.findNavController(this);
-            NavDestination destination2 = navController2.getCurrentDestination();
-            if (destination2 != null && destination2.getId() == R.id.settingFragment && isVisible()) {
+            if (isStillOnSettings(navController2)) {
                 navController2.navigate(R.id.action_settingFragment_to_profile, bundle, null);
-                return;
             }
             return;
         }
@@ -182,15 +175,8 @@
                 NullChecks.throwUninitialized("activity");
                 throw null;
             }
-            // startActivity throws if no app can handle the view intent; the exception is caught
-            // and logged under the "Dashboard" tag, so the tap does nothing visible.
-            try {
-                activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                return;
-            } catch (Exception e) {
-                Log.d("Dashboard", e.toString());
-                return;
-            }
+            openExternalPage(activity2, "https://play.google.com/store/apps/developer?id=Example+Studio");
+            return;
         }
         FragmentSettingBinding fragmentSettingBinding5 = this.binding;
         if (fragmentSettingBinding5 == null) {
@@ -208,15 +194,8 @@
                 NullChecks.throwUninitialized("activity");
                 throw null;
             }
-            // Same pattern as more apps: a view intent for the policy page, with a failed launch
-            // logged rather than rethrown.
-            try {
-                activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy")));
-                return;
-            } catch (Exception e2) {
-                Log.d("Dashboard", e2.toString());
-                return;
-            }
+            openExternalPage(activity3, "https://policy.example/privacy");
+            return;
         }
         FragmentSettingBinding fragmentSettingBinding6 = this.binding;
         if (fragmentSettingBinding6 == null) {
@@ -731,4 +710,27 @@
         intent.setType("text/plain");
         startActivity(intent);
     }
+
+    /**
+     * Tells whether this screen is still the current destination and the fragment is visible.
+     * Clicks that pop or navigate ask this first, so a second quick tap after navigation has
+     * already left does not act twice.
+     */
+    private boolean isStillOnSettings(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.settingFragment && isVisible();
+    }
+
+    /**
+     * Opens a page outside the app with a view intent. startActivity throws if no app can handle
+     * the intent; the exception is caught and logged under the "Dashboard" tag, so the tap then
+     * does nothing visible.
+     */
+    private void openExternalPage(Activity host, String url) {
+        try {
+            host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            Log.d("Dashboard", e.toString());
+        }
+    }
 }
